The function that builds the map parameters for the passenger home page has grown into one long body. It mixes simple settings with four inline callback implementations, so the settings are scattered between them and it is hard to see what the scene is given, or which values are fixed and which are read each time the map asks. The lookup of the shared start address is also repeated in three callbacks. Please restructure it so the whole setup can be read in one place and each callback stands on its own. The resulting parameters and callback answers must stay the same.

The function `getPsgHomePageSceneParam` does two different jobs in one body. It assigns plain settings such as `isNeedCommonAddress`, `accessKeyId` and `cancelLocationRequest`, and it also implements `IMapSceneParamListener`, `IDeparturePinInfo`, `IStartDestPoiGetter` and `ICarBitmapDescriptor` inline. The settings sit in the gaps between those implementations. To learn what the scene receives, a reader has to scroll from the `context` assignment at the top to the `mainPageVersion` assignment at the bottom and skip the callback bodies in between.

The layout also hides a difference in timing that matters here. `isUseStrictPolicy` takes the result of `KFLocationApollo.useStrictPolicy()` once, while the param is being built. The pin's `getPoiAddress` reads the shared store each time the map calls it. Both look like lines of the same function, although one is a snapshot and the other is a live read. Somebody who adds a value can easily put it on the wrong side of that line.

I therefore want `getPsgHomePageSceneParam` to become a flat list of assignments, with each callback coming from its own private function. The four functions are `createParamListener`, `createPinInfo`, `createStartDestGetter` and `createCarBitmapDescriptor`. Each one returns an object expression, and its declared return type is the interface that the object already implements. The assignments to `mapSceneParamListener`, `pinInfo`, `odGetter` and `carBitmapDescriptor` therefore receive the same kind of object as today.

An alternative is to turn the callbacks into private singletons, since none of them seems to carry state of its own. I decide against that because the function documents that it builds a new param on every call and caches nothing. With singletons, two params would share one listener and one pin info, and the map library may compare or hold those references. Functions that return a fresh object expression keep today's identity behaviour, so I do not have to find out whether the library depends on it.

Named nested classes would also give fresh instances, but they would move every member to another indentation level for no gain. An object expression inside a short function keeps the members where they are. The override bodies that need no change stay untouched, which makes it easier to review a change that is meant to preserve behaviour.

The second awkward point is the repeated state lookup. `getPoiAddress`, `getPoiName` and `getStart` each spell out `ExpressShareStore.getInstance().fromAddress`. These three answers have to describe the same place, so the choice of source belongs in one helper, `sharedStartAddress`. It is a plain function and not a stored value, because the address must still be looked up on every query. If it were held in a property, the pin would keep an old address after the user picks another start.

I leave the return type of `sharedStartAddress` inferred. The two pin getters use a safe call on the address, while `getStart` calls `convertToRpcPoi()` on it directly. With inference the expression keeps exactly the type it has now, including its nullability, so both forms should compile as before. The helper is private, so the inferred type does not leak into anything that other code can use.

The departure time gets the same treatment in `currentDepartureTime`. The rule is small but easy to miss inside the pin: take the first entry of the current order's `departureRange`, or the current time if the order, any link in the chain or that entry is missing. For a range whose first entry is 1700000000000, `getDepartureTime` returns 1700000000000 now and will return the same value afterwards. For an empty list, `getOrNull(0)` gives null, and both forms return `System.currentTimeMillis()` at the moment of the call.

With no shared start address, `getPoiAddress` and `getPoiName` return null today because of the safe call, and they still do when the address comes through the helper. `getStart` passes the same value to the same conversion, so its result does not change either. `getDest` keeps returning null, and I carry the comment that says so over to the function that builds the getter.

The `mainPageVersion` line needs care when it moves. It reads `param.mainPageVersion or 1 shl 1`, which looks as if it sets bit 1 on the existing version. In Kotlin, however, `or` and `shl` are both infix function calls with equal precedence, and they group from the left. The expression is therefore `(param.mainPageVersion or 1) shl 1`. A starting version of 0 gives 2 under either reading, but a starting version of 2 gives 6 today, whereas setting bit 1 would leave it at 2.

I write the parentheses out, so the grouping that already applies is visible, and add a short comment. I do not switch to the other reading. The default comes from the map library, and the number may select behaviour there, so changing it is a separate decision and has to be checked against what the library expects. The `capacities` lambda moves over as it stands, along with its comment that the four bits add up to 30.

I also keep the assignments in their present order. The setters are probably simple, but `mainPageVersion` reads its own previous value, and a setter could in principle look at another field. Keeping the order costs nothing and removes that question. The remote flag behind `isUseStrictPolicy` is still read exactly once for each built param, in the same position between `capacities` and `mainPageVersion`.

For callers nothing changes. `getPsgHomePageSceneParam` keeps its name, its empty parameter list and its return type, and every new function is private. The file's opening comment already explains that the callbacks reflect state at query time. I extend it to say where the callbacks and their shared lookups live, and I let the comment on the public function describe its narrower role.

A test should pin down the live reads first. It would build a param, then change the shared start address and check that `getPoiAddress`, `getPoiName` and `getStart` all follow the new address without a rebuild. It should also cover `getDepartureTime` with a filled range, an empty range and no order. Finally, two consecutive calls should return different params with different `pinInfo` objects, and `mainPageVersion` should equal the library default with bit 0 set and then shifted left by one.

@@ -3,6 +3,9 @@
  * getPsgHomePageSceneParam runs. The listener, pin info and start getter are callbacks that read
  * login data, the shared start address and the current order each time the map calls them. They
  * therefore reflect state at query time, not at build time.
+ *
+ * Each callback is built by its own create function. The state that callbacks look up through a
+ * helper is read at the end of the file.
  */
 package com.lorretro.sfcar.common.map.util
 
@@ -29,12 +32,32 @@
 object KFSFCMapParamUtils {
 
     /**
-     * Builds a new param object on every call; nothing is cached.
+     * Builds a new param object on every call; nothing is cached. The callbacks are new objects on
+     * every call as well.
      */
     fun getPsgHomePageSceneParam(): MainPageSceneParam {
         val param = MainPageSceneParam()
         param.context = getContext()
-        val paramListener = object: IMapSceneParamListener{
+        param.mapSceneParamListener = createParamListener()
+        param.isNeedCommonAddress = true
+        param.bizIdGetter = MapBizIdGetterDefImpl()
+        param.accessKeyId = KFConst.ACCESS_KEY_ID
+        param.cancelLocationRequest = false
+        param.pinInfo = createPinInfo()
+        param.odGetter = createStartDestGetter()
+        param.carBitmapDescriptor = createCarBitmapDescriptor()
+        // Sets bits 1 to 4, giving 2 + 4 + 8 + 16 = 30.
+        param.capacities = { 1.shl(1) or 1.shl(2) or 1.shl(3) or 1.shl(4) }
+        // The strict location policy follows a remote flag that is read once, here.
+        param.isUseStrictPolicy = KFLocationApollo.useStrictPolicy()
+        // Infix calls group from the left: bit 0 is set first, then the result is shifted.
+        param.mainPageVersion = (param.mainPageVersion or 1) shl 1
+
+        return param
+    }
+
+    private fun createParamListener(): IMapSceneParamListener {
+        return object : IMapSceneParamListener {
             override fun needUseLatestMarkerStyle(): Boolean {
                 // The marker style follows the home-map experiment flag, which is re-read on each
                 // query.
@@ -46,19 +69,21 @@
                 return false
             }
         }
-        param.mapSceneParamListener = paramListener
-        param.isNeedCommonAddress = true
-        param.bizIdGetter = MapBizIdGetterDefImpl()
-        param.accessKeyId = KFConst.ACCESS_KEY_ID
-        param.cancelLocationRequest = false
-        param.pinInfo = object : IDeparturePinInfo {
+    }
+
+    /**
+     * Describes the departure pin: the logged-in passenger, the start address and the departure
+     * time.
+     */
+    private fun createPinInfo(): IDeparturePinInfo {
+        return object : IDeparturePinInfo {
             override fun getPassengerId(): String? {
                 return CoreLoginFacade.getUid()
             }
 
             // The pin's poi fields come from the shared start address; it has no category.
             override fun getPoiAddress(): String? {
-                return ExpressShareStore.getInstance().fromAddress?.address
+                return sharedStartAddress()?.address
             }
 
             override fun getPoiCategory(): String? {
@@ -66,7 +91,7 @@
             }
 
             override fun getPoiName(): String? {
-                return ExpressShareStore.getInstance().fromAddress?.displayName
+                return sharedStartAddress()?.displayName
             }
 
             // Stamped with the time of each call, not the time the param was created.
@@ -92,19 +117,19 @@
             }
 
             override fun getDepartureTime(): Long {
-                // Uses the first value of the current order's departureRange. It falls back to the
-                // current time when there is no order, any link in the chain is null, or the list
-                // is empty.
-                val originT = KFSFCOrderService.currentPsgDetailModel()
-                return originT?.data?.orderInfo?.departureRange?.getOrNull(0)
-                    ?: System.currentTimeMillis()
+                return currentDepartureTime()
             }
         }
-        // The start comes from the shared start address converted with convertToRpcPoi, so it is
-        // null when no start address is set. The destination is always null.
-        param.odGetter = object : IStartDestPoiGetter {
+    }
+
+    /**
+     * The start comes from the shared start address converted with convertToRpcPoi, so it is null
+     * when no start address is set. The destination is always null.
+     */
+    private fun createStartDestGetter(): IStartDestPoiGetter {
+        return object : IStartDestPoiGetter {
             override fun getStart(): RpcPoi? {
-                return ExpressShareStore.getInstance().fromAddress.convertToRpcPoi()
+                return sharedStartAddress().convertToRpcPoi()
             }
 
             override fun getDest(): RpcPoi? {
@@ -112,7 +137,10 @@
             }
 
         }
-        param.carBitmapDescriptor = object : ICarBitmapDescriptor {
+    }
+
+    private fun createCarBitmapDescriptor(): ICarBitmapDescriptor {
+        return object : ICarBitmapDescriptor {
             // Both icons come from b, which decodes the driver drawable again on every call.
             override fun a(): BitmapDescriptor {
                 return b()
@@ -125,13 +153,22 @@
             }
 
         }
-        // Sets bits 1 to 4, giving 2 + 4 + 8 + 16 = 30.
-        param.capacities = { 1.shl(1) or 1.shl(2) or 1.shl(3) or 1.shl(4) }
-        // The strict location policy follows a remote flag that is read once, here.
-        param.isUseStrictPolicy = KFLocationApollo.useStrictPolicy()
-        param.mainPageVersion = param.mainPageVersion or 1 shl 1
+    }
 
-        return param;
+    /**
+     * The start address shared by the pin and the start getter. It is looked up on every call, so
+     * both follow a start that changes after the param was built.
+     */
+    private fun sharedStartAddress() = ExpressShareStore.getInstance().fromAddress
+
+    /**
+     * Uses the first value of the current order's departureRange. It falls back to the current time
+     * when there is no order, any link in the chain is null, or the list is empty.
+     */
+    private fun currentDepartureTime(): Long {
+        val detailModel = KFSFCOrderService.currentPsgDetailModel()
+        return detailModel?.data?.orderInfo?.departureRange?.getOrNull(0)
+            ?: System.currentTimeMillis()
     }
 
 
